The thread report tests work from a single pool, and most checks only look for text somewhere in the output. A report that marked the wrong thread as hung, gave a thread another's id, or credited one pool with another's workers could still pass. The tests should tie the hung mark, the request age and the thread id to the particular thread they belong to. They should also cover a heap with two differently sized pools, where the hung worker and the worker running SQL are in different pools. Misattribution is what misleads someone reading these reports, so every existing check must stay.

The shared heap has one ThreadPool named WebContainer with three workers, plus a plain main thread. One worker started its request 20 minutes before NOW, one a minute before, and one has a startTime of 0. That is a good spread of ages, but with one pool there is no other pool a worker could be wrongly assigned to. Any code that lumps all workers together gives the same answer as code that follows this$0 to the right owner.

The assertions have a similar weakness. In the hung list test, the label "[HUNG] WebContainer : 0" and the text "| 1200000 | 20 minutes" are two separate contains calls over the whole report, so nothing says they share a row. With the filter off, the test only counts four matching lines. It never asks which thread is on which line, or which of them carries the mark.

Take the unfiltered list as an example. Suppose the row for the busy worker also showed "[HUNG]". There would still be four thread lines, so the present count passes. With the new check I take the row holding the busy worker's address and require that it lacks the mark and contains "| 60000 |", which is one minute in milliseconds. That report then fails, and the full text is the assertion message.

The same row check applies to idle and main: each must be absent from the default list and present without the mark in the full one. For the hung worker I require "| 1200000 |" on its own row. I leave out the word after the number for the busy worker, because I do not want to guess whether one minute is printed as singular or plural.

The overview has the matching gap for ids. Only the busy worker is checked, with tid 11 shown as 0x0000000b. If the hung and idle workers swapped ids, today's test would not notice. Their tids are 10 and 12, so their rows must contain 0x0000000a and 0x0000000c. I compare only the id there and not the size column, since the hung worker has a statement on its stack and its size probably differs from the 120 shown for the busy one.

Finding a row needs care in one respect. A lookup that returned an empty string for a missing thread would make every negative check pass silently. So the small row helper throws an AssertionError with the whole report when no line mentions the address. That way "the idle worker is not marked" also means "the idle worker is listed".

For the second pool I considered adding it to the shared heap. That would put more threads into reports whose counts are pinned, such as the four listed threads and the three "No highlights found" lines, and those numbers would have to move. A separate heap leaves the existing figures alone and lets me choose the arrangement freely, so I prefer it.

A separate heap needs the same class declarations, though, and the worker method writes only to the static h and fixes the name prefix. Copying eight lines of declarations would let the two heaps drift apart. I move them into a method taking the heap, add one for building a pool, and have worker take the heap, the name and the tid. The shared heap keeps its objects, their order and their values: the workers are still "WebContainer : 0" to "WebContainer : 2" with tids 10 to 12.

In the new heap the arrangement is deliberately crossed. WebContainer has one worker, busy for a minute and running a query. Default has two workers, one on its request for 20 minutes and one with startTime 0. The hung thread is therefore outside the pool that the shared heap uses, and the thread with SQL on its stack is not the hung one. Code that links either finding to the wrong pool or thread has somewhere to go wrong.

The pool rows then have to differ: "| WebContainer | 1 | 1 | 1 | 50 | true" against "| Default | 2 | 2 | 5 | 20 | false". If all three workers were credited to both pools, the worker count would be 3 in each row and both checks would fail. I stop at the growasneeded value, because the meaning of the later columns still has to be checked and the sizes would add noise. The plain thread must still give "| main | 1 |", which shows that no pool worker leaks into the group row.

For highlights, the busy worker gets a stack whose second frame is StockDao.count, with the prepared statement as a local of the top frame. The report should quote that caller, and the other three threads should each say "No highlights found". This pins down that the SQL highlight comes from the stack and does not depend on the thread being hung, which a heap with a stack only on its hung worker cannot show.

I leave two cases alone. The exact age at which a thread starts to count as hung is not something these values settle, since they only place it between one and 20 minutes, so I add no boundary test. I also do not assert the output for a heap with no hung thread, because its wording would be a guess. The new expectations follow formats that the tests already pin, but they still have to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * thread, all of them GC roots. The workers' startTime fields make one worker hung for 20 minutes,
  * one busy for 1 minute, and one with startTime 0. The tests read hung_threads_list,
  * thread_pool_analysis, supplement_thread_highlights and thread_overview from this heap. A
- * separate heap checks how an inner thread class is grouped.
+ * separate heap checks how an inner thread class is grouped, and another holds two pools, with the
+ * hung worker in one and the worker running SQL in the other.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was;
 
@@ -27,23 +28,15 @@
 		// The dump time is NOW, so each worker's age is NOW minus its startTime. The extra
 		// property pair is stored after sun.arch.data.model in the System props map.
 		h = new WasHeap(new Date(NOW), "com.ibm.websphere.logging.useJULThreadID", "false");
-		h.cls("java.lang.ThreadGroup", "java.lang.Object", "name");
-		h.cls("java.lang.Thread", "java.lang.Object", "name", "threadGroup", "long tid");
-		h.cls("com.ibm.ws.util.ThreadPool", "java.lang.Object", "name", "int poolSize_", "int minimumPoolSize_",
-				"int maximumPoolSize_", "boolean growasneeded", "requestBuffer");
-		// Worker extends Thread, so its objects also get name, threadGroup and tid, and this$0
-		// links each worker to its pool.
-		h.cls("com.ibm.ws.util.ThreadPool$Worker", "java.lang.Thread", "this$0", "long startTime");
-		h.cls("com.ibm.ws.rsadapter.jdbc.WSJdbcPreparedStatement", "java.lang.Object", "sql");
+		threadClasses(h);
 		long group = h.obj("java.lang.ThreadGroup", "name", "main");
-		long pool = h.obj("com.ibm.ws.util.ThreadPool", "name", "WebContainer", "poolSize_", 3, "minimumPoolSize_", 1,
-				"maximumPoolSize_", 50, "growasneeded", true);
+		long pool = pool(h, "WebContainer", 3, 1, 50, true);
 		// on one request for 20 minutes, for 1 minute, idle
-		hung = worker(pool, group, 0, NOW - 20 * 60_000L);
-		busy = worker(pool, group, 1, NOW - 60_000L);
+		hung = worker(h, pool, group, "WebContainer : 0", 10, NOW - 20 * 60_000L);
+		busy = worker(h, pool, group, "WebContainer : 1", 11, NOW - 60_000L);
 		// A startTime of 0 is not reported as hung; only the first worker shows in the default
 		// hung list.
-		idle = worker(pool, group, 2, 0);
+		idle = worker(h, pool, group, "WebContainer : 2", 12, 0);
 		// main is not a Worker, so it is counted in the main thread group's row rather than the
 		// pool's row.
 		main = h.obj("java.lang.Thread", "name", "main", "threadGroup", group, "tid", 1L);
@@ -57,15 +50,33 @@
 		h.finish();
 	}
 
-	/**
-	 * Names follow "WebContainer : n" and tid is 10 + n, so worker 1 has tid 11, shown as
-	 * 0x0000000b in the overview. Each worker is rooted so the queries find it.
-	 */
-	static long worker(long pool, long group, int n, long startTime) {
-		long w = h.obj("com.ibm.ws.util.ThreadPool$Worker", "name", "WebContainer : " + n, "threadGroup", group,
-				"tid", 10L + n, "this$0", pool, "startTime", startTime);
-		h.root(w);
-		return w;
+	static void threadClasses(WasHeap w) {
+		w.cls("java.lang.ThreadGroup", "java.lang.Object", "name");
+		w.cls("java.lang.Thread", "java.lang.Object", "name", "threadGroup", "long tid");
+		w.cls("com.ibm.ws.util.ThreadPool", "java.lang.Object", "name", "int poolSize_", "int minimumPoolSize_",
+				"int maximumPoolSize_", "boolean growasneeded", "requestBuffer");
+		// Worker extends Thread, so its objects also get name, threadGroup and tid, and this$0
+		// links each worker to its pool.
+		w.cls("com.ibm.ws.util.ThreadPool$Worker", "java.lang.Thread", "this$0", "long startTime");
+		w.cls("com.ibm.ws.rsadapter.jdbc.WSJdbcPreparedStatement", "java.lang.Object", "sql");
+	}
+
+	static long pool(WasHeap w, String name, int size, int min, int max, boolean grows) {
+		return w.obj("com.ibm.ws.util.ThreadPool", "name", name, "poolSize_", size, "minimumPoolSize_", min,
+				"maximumPoolSize_", max, "growasneeded", grows);
+	}
+
+	/** Names follow "pool : n". Each worker is rooted so the queries find it. */
+	static long worker(WasHeap w, long pool, long group, String name, long tid, long startTime) {
+		long thread = w.obj("com.ibm.ws.util.ThreadPool$Worker", "name", name, "threadGroup", group,
+				"tid", tid, "this$0", pool, "startTime", startTime);
+		w.root(thread);
+		return thread;
+	}
+
+	/** The first line of the report with this address; a report without one fails the test. */
+	static String row(String report, String address) {
+		return report.lines().filter(l -> l.contains(address)).findFirst().orElseThrow(() -> new AssertionError(report));
 	}
 
 	@Test
@@ -78,6 +89,13 @@
 		String all = h.run("hung_threads_list -showOnlyHungThreads false");
 		// With the filter off, all four threads appear: the three workers and main.
 		assertEquals(4, all.lines().filter(l -> l.matches(" (java.lang.Thread|com.ibm.ws.util.ThreadPool.Worker) @.*")).count(), all);
+		// The filter decides who is listed, never who is marked.
+		for (long other : new long[] { busy, idle, main }) {
+			assertTrue(!list.contains(h.hex(other)), list);
+			assertTrue(!row(all, h.hex(other)).contains("[HUNG]"), all);
+		}
+		assertTrue(row(all, h.hex(hung)).contains("| 1200000 |"), all);
+		assertTrue(row(all, h.hex(busy)).contains("| 60000 |"), all);
 	}
 
 	@Test
@@ -88,6 +106,33 @@
 		// is growasneeded.
 		assertTrue(pools.contains("| WebContainer | 3 | 3 | 1 | 50 | true | 1 | Not Available | 216 | 472"), pools);
 		assertTrue(pools.contains("| main | 1 | 64 | 176"), pools);
+	}
+
+	@Test
+	void eachPoolAnswersForItsOwnWorkers() throws Exception {
+		WasHeap w = new WasHeap(new Date(NOW));
+		threadClasses(w);
+		long group = w.obj("java.lang.ThreadGroup", "name", "main");
+		long web = pool(w, "WebContainer", 1, 1, 50, true);
+		long other = pool(w, "Default", 2, 5, 20, false);
+		// The worker with the query is not the hung one, and they belong to different pools.
+		long querying = worker(w, web, group, "WebContainer : 0", 10, NOW - 60_000L);
+		long stuck = worker(w, other, group, "Default : 0", 20, NOW - 20 * 60_000L);
+		worker(w, other, group, "Default : 1", 21, 0);
+		w.root(w.obj("java.lang.Thread", "name", "main", "threadGroup", group, "tid", 1L));
+		long stmt = w.obj("com.ibm.ws.rsadapter.jdbc.WSJdbcPreparedStatement", "sql", "SELECT COUNT(*) FROM STOCK");
+		w.heap.addThreadStack(querying, List.of("at com.ibm.ws.rsadapter.jdbc.WSJdbcPreparedStatement.executeQuery(WSJdbcPreparedStatement.java:100)",
+				"at com.example.StockDao.count(StockDao.java:17)"), List.of(new long[] { stmt }, new long[0]));
+		w.finish();
+		String list = w.run("hung_threads_list");
+		assertTrue(list.contains(w.hex(stuck) + "  [HUNG] Default : 0") && !list.contains(w.hex(querying)), list);
+		String pools = w.run("thread_pool_analysis");
+		assertTrue(pools.contains("| WebContainer | 1 | 1 | 1 | 50 | true"), pools);
+		assertTrue(pools.contains("| Default | 2 | 2 | 5 | 20 | false"), pools);
+		assertTrue(pools.contains("| main | 1 |"), pools);
+		String highlights = w.run("supplement_thread_highlights");
+		assertTrue(highlights.contains("Executing SQL query (at com.example.StockDao.count(StockDao.java:17))"), highlights);
+		assertEquals(3, highlights.lines().filter(l -> l.contains("No highlights found")).count(), highlights);
 	}
 
 	@Test
@@ -113,5 +158,8 @@
 		assertEquals(3, highlights.lines().filter(l -> l.contains("No highlights found")).count(), highlights);
 		String overview = h.run("thread_overview");
 		assertTrue(overview.contains(h.hex(busy) + " | WebContainer : 1 | 120 | 0x0000000b"), overview);
+		// The other two workers have tid 10 and 12, each on its own row.
+		assertTrue(row(overview, h.hex(hung)).contains("0x0000000a"), overview);
+		assertTrue(row(overview, h.hex(idle)).contains("0x0000000c"), overview);
 	}
 }
